The AsyncTask that confirms the WeChat payment with the server does all of its follow-up inside doInBackground. It shows toasts, opens the order list and closes the screen from a worker thread. If the request fails, or the reply is not valid JSON, the error is only printed and the payment screen stays open with nothing shown. The confirmation should touch the UI only from the main thread. Every outcome, including a failed request or an unreadable reply, should end with the screen closed. Failures should show a message. The server's success codes and the order-list choice must stay as they are.

The confirmation task builds a path-style URL from the stored token, user id and voucher number. It fetches the URL with HttpUtil.get, logs the URL and the reply, and parses the reply into a JSONObject. Everything after that also runs inside doInBackground. On a retCode of 0 or 200 it reads the boolean wxpay_from_new_order. It either calls finish() directly, or builds an Intent for ActivityOrderList, calls startActivity, and then calls finish(). On any other code it calls Api.showToast with the retDesc and then finish(). The whole body sits in one try whose catch only prints the stack trace. The method returns ret, which starts as null and is never assigned. The onPreExecute and onPostExecute hooks are empty, and the doc comment above them says outright that the returned Throwable is not acted on.

The underlying problem is that doInBackground runs on a worker thread, and several of these calls are main-thread work. Api.showToast probably wraps Toast.makeText. On a thread without a Looper, that throws as soon as the toast is created. The catch then swallows the exception, so the server-refusal branch prints a trace and never reaches its finish(). Starting an activity and finishing one from a background thread is not the contract either, even where it happens to work. The right place for all of this is onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. That hook already exists and is empty.

The second gap is the catch. Some failures throw: a network failure inside HttpUtil.get, a body that is not JSON, or a null body from HttpUtil.get, which the JSONObject constructor probably rejects with an exception. Every one of these ends in e1.printStackTrace() and nothing else. The user then sits on a blank payment-result screen that never closes. The task already declares Throwable as its result type and already returns ret, so the plumbing for reporting a failure is there. It is just never filled in.

My approach is to keep the request, the parsing and the preference read in the background, where they belong. They should only record what has to happen. Two fields on the task carry that: a boolean saying whether the order list should be opened, and a string holding the server's retDesc when the server refuses. The catch assigns the exception to ret, so onPostExecute receives it as its argument. onPostExecute then does the work in one place. A non-null Throwable shows a toast; a recorded retDesc goes through Api.showToast as before; a success with the flag set starts ActivityOrderList. Every path then ends with a single finish().

I considered moving the whole try block into onPostExecute, parsing there too and passing the raw string as the result type. That would mean changing the generic signature of the task. It would also put the JSON parsing on the main thread for no gain. Another option is posting Runnables to the main thread from inside doInBackground via runOnUiThread. That keeps the shape of the code but scatters the UI work across the background method, which is exactly what makes it hard to follow now. The fields-plus-onPostExecute split keeps AsyncTask<String, String, Throwable> unchanged and uses the hook that the class already declares.

Reading fields written in doInBackground from onPostExecute is safe, because AsyncTask guarantees the ordering: doInBackground finishes before onPostExecute is invoked on the main thread. The fields are plain instance fields of this inner class, so each task instance carries its own outcome. The task has no state to share between runs.

The success rule stays exactly as it is. The comparison against 0 or 200 is untouched, and the comment about optInt returning 0 for a missing retCode remains true, so a reply without that field still counts as success. I am not changing that interpretation, because the server may rely on it. The wxpay_from_new_order preference is still read with a default of false. Its comment about the default closing the screen and a stored true opening the order list first also stays correct. I only add that the choice is recorded there and carried out later.

The one behavioural addition is the exception path. Today a thrown exception leaves the screen open silently. With the change, onPostExecute sees the Throwable, shows a toast reading 确认订单失败, and finishes. I chose a long toast followed by finish() because the server-refusal branch already shows a message and finishes. A failure to reach the server should not be treated more harshly than a refusal from it. The wording follows the existing 更新订单失败 message of the OkHttp routine.

Here is one example. Suppose the reply is {"retCode":500,"retDesc":"订单不存在"}. Under the current lines, doInBackground calls Api.showToast from the worker thread. That probably throws, the catch prints it, and finish() is never reached, so the screen stays. Under the new lines, doInBackground stores 订单不存在 in the failure field and returns null. onPostExecute then shows that text through Api.showToast on the main thread and finishes.

A second example is a reply that is an HTML error page. Today new JSONObject throws a JSONException, the catch prints it, ret is still null, onPostExecute does nothing, and the screen never closes. With the change, ret holds the JSONException. onPostExecute shows 确认订单失败 and finishes. For a reply of {"retCode":200} with wxpay_from_new_order stored as true, the outcome stays the same: the order list opens and the screen finishes. The only difference is that both calls now happen on the main thread.

Ordering within each path is kept. On success with the flag set, startActivity still comes before finish(), as it does today. On refusal, the toast still comes before finish(). Since every branch finished on its own before, folding them into one finish() at the end of onPostExecute changes no outcome for the paths that already closed the screen. It only adds closing on the exception path.

Other parts need to follow. The doc comment over the hooks, which says the Throwable is not acted on, becomes false and has to describe what onPostExecute now does. The file header summarises both confirmation routines, so it should mention that the AsyncTask keeps UI work on the main thread and that failures also finish. The OkHttp routine, aliConfrim, already does its UI work in a callback and deliberately leaves the screen open on a bad code. onResp is not involved at all. Neither needs touching, and the existing Robolectric tests that drive onResp keep getting the same toasts, events and finish behaviour.

A test for this belongs in the activity's own package, since the task class is package-private. It would stub HttpUtil.get, or point the URL at a local server, and run the task on a Robolectric-built activity, flushing the background and main loopers. It should pin down four cases. A non-JSON reply leaves the activity finishing with the 确认订单失败 toast. A retCode of 500 shows the retDesc and finishes. A retCode of 200 with wxpay_from_new_order true starts ActivityOrderList and finishes. A reply with no retCode still counts as success and finishes without opening the list when the flag is unset.

@@ -4,6 +4,9 @@
  * value 4 and a status, and finishes. Two server confirmation routines are also here. One uses
  * OkHttp and the other an AsyncTask. Both send the trade number saved under the preference key
  * voucher_no, treat retCode 0 or 200 as success, and may open the order list before finishing.
+ * The AsyncTask only requests and reads the reply in the background; its toasts, the order list
+ * launch and finish run on the main thread once the task is done, and a failed request or an
+ * unreadable reply shows a toast and finishes as well.
  */
 package com.a261441919.gpn.wxapi;
 
@@ -121,6 +124,11 @@
     }
 
     class AlipayPayConfirm extends AsyncTask<String, String, Throwable> {
+        // Written by doInBackground and read by onPostExecute, which AsyncTask runs on the main
+        // thread after doInBackground has returned.
+        private boolean openOrderList;
+        private String failDesc;
+
         @Override
         protected Throwable doInBackground(String... params) {
             Throwable ret = null;
@@ -143,35 +151,42 @@
                         jsonObjECT.optInt("retCode") == 200) {
 
                     // With the default false the screen just closes; only a stored true opens the
-                    // order list first.
-                    boolean from_pay = PreferenceUtil.getBoolean("wxpay_from_new_order", false);
-                    if (!from_pay) {
-                        finish();
-                    } else {
-                        Intent newo = new Intent();
-                        newo.setClass(WXPayEntryActivity.this, ActivityOrderList.class);
-                        startActivity(newo);
-                        finish();
-                    }
+                    // order list first. The choice is only recorded here and carried out on the
+                    // main thread by onPostExecute.
+                    openOrderList = PreferenceUtil.getBoolean("wxpay_from_new_order", false);
                 } else {
-                    Api.showToast(jsonObjECT.optString("retDesc"), WXPayEntryActivity.this);
-                    finish();
+                    failDesc = jsonObjECT.optString("retDesc");
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                // Handed to onPostExecute so a failed request or an unreadable reply still closes
+                // the screen with a message.
+                ret = e1;
             }
             return ret;
         }
 
-        /**
-         * Both hooks are empty, so the returned Throwable is not acted on.
-         */
         @Override
         protected void onPreExecute() {
         }
 
+        /**
+         * Runs on the main thread. A Throwable from doInBackground shows a toast, a refused
+         * confirmation shows the server's retDesc, and a success opens the order list when
+         * wxpay_from_new_order was true. Every outcome then finishes.
+         */
         @Override
         protected void onPostExecute(Throwable result) {
+            if (result != null) {
+                Toast.makeText(WXPayEntryActivity.this, "确认订单失败", Toast.LENGTH_LONG).show();
+            } else if (failDesc != null) {
+                Api.showToast(failDesc, WXPayEntryActivity.this);
+            } else if (openOrderList) {
+                Intent newo = new Intent();
+                newo.setClass(WXPayEntryActivity.this, ActivityOrderList.class);
+                startActivity(newo);
+            }
+            finish();
         }
     }
 }
